After someone confirms deleting a diary story, nothing on that story's row shows that the request is under way. The row looks normal until the server answers, so a slow deletion looks like a tap that did not register.

While a deletion is pending, please show the affected story as visibly faded. If the deletion fails, the row should return to its normal look along with the existing error toast. If it succeeds, it should stay faded until it leaves the list. Other rows and the ad area must not fade, and scrolling must not move the effect to another story.

When deleteStory goes ahead, it sets isDeleteLock to true and hands the item to SDataMgr.deleteLoveStory. After that, the only thing that changes in the adapter is that boolean. onSuccess sets it back to false and does nothing else; onError sets it back to false and then deals with the message. The lock says that some deletion is pending but not which story it belongs to, so no row can be drawn differently. The person who has just confirmed gets no sign on the row itself that anything has started.

The missing piece is therefore the identity of the story, so I want to keep its id next to the lock. I prefer the id to an adapter position because the backing list is held by reference and its owner can change it while the request is running, which would make a stored position point at the wrong story. I also prefer it to a reference to the SStoryItem, since a refresh may well replace the item objects while their ids stay the same. The public isDeleteLock keeps its name and meaning, because code outside the adapter can read it.

The obvious way to show the state is to set the alpha of the whole row view. I avoid that for two reasons. RecyclerView's default item animator animates the alpha of the row view itself and resets it to full when it finishes, so a fade placed there can be lost. The row also contains the ad slot, which should not be dimmed. Instead, the StoryViewHolder fades its own content views: the texts, the sticker images, the photo and the heart. mrecLayout and adContainer are left out.

Those content views may not all start at full opacity, because the layout can give any of them its own alpha. Restoring a flat 1.0 could then quietly change how a normal row looks. So the holder records each view's alpha once, when it is constructed, and setFaded multiplies that recorded value by 0.4 or puts it back exactly. A view that starts at 1.0 goes to 0.4 and returns to 1.0; one that starts at 0.5 goes to 0.2 and returns to 0.5. Because it always works from the recorded value, fading the same holder twice does not make it darker.

For the redraw, a plain notifyItemChanged would rebind the whole row just to alter its opacity, and that probably means loading the photo and handling the ad slot again. A payload avoids this. The overload of onBindViewHolder that takes payloads skips the full bind only when every payload is the deletion marker. With an empty list, or with any other payload in it, it calls super, which leads to the two-argument bind as before. A very quick failure can leave two markers for one row before the next layout pass, and checking every payload rather than only the first covers that case as well.

The same overload applies the fade after a full bind too, and this is what keeps scrolling correct. A holder that was showing the faded story may be recycled for another one. On its next bind, the new item's id does not match deletingStoryId, so the holder gets its recorded alphas back. If the deleting story scrolls out and in again, its id still matches and it comes back faded. Header and loading holders never reach setFaded because of the instanceof check.

As an example, take a story at list index 3 with the header shown, whose deletion is confirmed. Today isDeleteLock becomes true, no notification is sent, and the row looks exactly as it did. With the new behaviour, setDeletingStory stores the id and sends the marker to position 4, where the content is drawn at 0.4 of its usual opacity. If the request then fails, today only the lock is released and the message handled; now the stored id is also cleared and position 4 returns to its recorded alphas. With the header hidden, the same story would be notified at position 3.

Success is deliberately not symmetrical. At that point the story is gone on the server, but the adapter does not take it out of the list, so the row can remain for a moment until the owner updates it. Clearing the id in onSuccess would make a deleted story flash back to normal just before it disappears. Leaving the id in place costs nothing: if another story is deleted later, setDeletingStory replaces the id and notifies both the previous row and the new one, skipping whichever is no longer in the list.

The order of calls matters slightly. I mark the row before calling deleteLoveStory, so that if the callback ever arrives synchronously, the failure path still runs last and the row does not end up stuck. The error toast, the lock handling and the early returns at the start of deleteStory all stay as they are. The comment on deleteStory says that its callbacks only release the lock and show a toast, which stops being true, so it has to be updated too.

A test should confirm that only the matching story fades, with the header both shown and hidden, and that an error restores the exact starting alphas, including for a view that does not begin at 1.0. It should also reuse the faded holder for a different story and expect normal opacity, check that success leaves the row faded, and check that a marker-only update skips the full bind while an empty or mixed payload list still runs it.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import princ.utils.DPIUtil;
 
@@ -73,6 +74,20 @@
      * return at once. It is public, so code outside the adapter can read or change it.
      */
     public boolean isDeleteLock= false;
+
+    /**
+     * Share of its normal opacity that a story keeps while it is being deleted.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * Change payload that updates only the fade of a story row.
+     */
+    private static final Object PAYLOAD_DELETING = new Object();
+    /**
+     * Id of the story last sent for deletion, drawn faded. Cleared on failure only, so a deleted
+     * story stays faded until the list owner removes it.
+     */
+    private String deletingStoryId = null;
 
     /**
      * Backing list, held by reference and not copied, so the owner's changes show up only after it
@@ -417,6 +432,25 @@
             });
 
             return viewHolder;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The full bind is skipped only when every payload is the deletion marker.
+        boolean fadeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETING) fadeOnly = false;
+        }
+        if (!fadeOnly) super.onBindViewHolder(holder, position, payloads);
+
+        // Applied on every bind, so a recycled holder never keeps another story's fade.
+        if (holder instanceof StoryViewHolder) {
+            int index = showHeader ? position - 1 : position;
+            if (index >= 0 && index < diaryList.size()) {
+                SStoryItem item = diaryList.get(index);
+                ((StoryViewHolder) holder).setFaded(item != null && item.id.equals(deletingStoryId));
+            }
         }
     }
 
@@ -667,9 +701,23 @@
     }
 
     /**
+     * Changes which story is drawn faded and refreshes the old and new rows; null fades none.
+     */
+    private void setDeletingStory(@Nullable String id) {
+        String previousId = deletingStoryId;
+        deletingStoryId = id;
+        for (String changedId : new String[]{previousId, id}) {
+            int index = changedId != null ? findStoryIndex(changedId) : -1;
+            if (index >= 0) {
+                notifyItemChanged(showHeader ? index + 1 : index, PAYLOAD_DELETING);
+            }
+        }
+    }
+
+    /**
      * Runs after confirmation. It checks and raises the upload counter, then sets isDeleteLock
-     * until SDataMgr reports a result. The callbacks only release the lock and, on error, show a
-     * toast; the adapter's list is not changed here.
+     * until SDataMgr reports a result and fades the story's row. The callbacks release the lock
+     * and, on error, restore the row and show a toast; the adapter's list is not changed here.
      */
     private void deleteStory(SStoryItem item) {
         if (isDeleteLock) return;
@@ -687,17 +735,20 @@
         // Set before the request, so a second long press or confirm is ignored until a callback
         // clears it.
         isDeleteLock = true;
+        setDeletingStory(item.id);
 
         // 삭제 결과는 콜백으로 처리
         SDataMgr.deleteLoveStory(context, item, new SDataMgr.DeleteCallback() {
             @Override
             public void onSuccess(String message) {
+                // The row stays faded until the list owner removes it.
                 isDeleteLock = false;
             }
 
             @Override
             public void onError(String errorMessage, Exception e) {
                 isDeleteLock = false;
+                setDeletingStory(null);
                 if (isContextValid()) {
                     // When the exception has a message, it is added after a colon. A null
                     // exception becomes an empty string, which is still appended, giving a
@@ -764,6 +815,8 @@
         private TextView tvShareDate;
         private RelativeLayout mrecLayout;
         private RelativeLayout adContainer;
+        private final View[] fadeViews;
+        private final float[] baseAlphas;
 
         /**
          * Looks up each view once per holder. mrecLayout is the ad slot whose height bind sets,
@@ -783,6 +836,23 @@
             tvShareDate = itemView.findViewById(R.id.tvShareDate);
             mrecLayout = itemView.findViewById(R.id.mrecLayout999);
             adContainer = itemView.findViewById(R.id.ad_container);
+
+            // The ad views are left out, so a fading story never dims an ad.
+            fadeViews = new View[]{tvBody, tvDate, ivBack, ivIcon, ivPicture, tvNickname,
+                    tvReplyCount, tvHeartCount, lottieHeart, tvShareDate};
+            baseAlphas = new float[fadeViews.length];
+            for (int i = 0; i < fadeViews.length; i++) {
+                baseAlphas[i] = fadeViews[i].getAlpha();
+            }
+        }
+
+        /**
+         * Fades the story's content views and not itemView, whose alpha the item animator resets.
+         */
+        void setFaded(boolean faded) {
+            for (int i = 0; i < fadeViews.length; i++) {
+                fadeViews[i].setAlpha(faded ? baseAlphas[i] * DELETING_ALPHA : baseAlphas[i]);
+            }
         }
     }
 }
